The opened incident's status timeline misreports its history. When the incident's current status is not among the repository's statuses, the timeline is empty even though actions were recorded. Otherwise entries follow the repository's order, and a status reached several times shows whichever action comes last in the list. An action without a note displays the word "null".

Show every status that an action reached, oldest first with undated ones leading, each with the date and note of its most recent action. The current status, when known, comes last. Missing notes are blank. Without an opened incident, recorded actions are ignored.

The timeline posted to descriptionState comes from two sources, the repository statuses in initialList and the actions in attachmentState. The pass that combines them loops over updatedList, which starts as an empty list and is only pointed at initialList when a status is picked as active. If activeIndex is -1, nothing is ever assigned, the loop has nothing to visit, activeStatus stays null and an empty list is posted. The actions are present and could be matched, but the code drops them because one unrelated lookup failed.

The second weakness is in the nested loops. For each status they visit every action and overwrite incidentDate and historyActionNote on each match, so the last matching action in list order wins. That is the newest action only if the actions arrive oldest first, and nothing here ensures it. The status is also appended once per match, and distinct() later collapses the repeats. The outer loop runs over statuses, so the result follows repository order and not the order of events.

Take statuses 1, 2, 3 and 8 in that order, an incident whose current status is 2, and actions for status 2 at 5000, status 8 at 3000, status 2 at 1000 and status 1 at 500, listed in that order. Today updatedActionList becomes 1, 2, 2, 8, and distinct() reduces it to 1, 2, 8. The active status sits in the middle, and its date is formatted from 1000, the older visit. With the new code, the action chosen for status 2 is the one at 5000, the history sorts to 1, 8, 2, and the current status is last with the right date.

Now take the same statuses with a current status id of 9, an action for status 1 at 500 and an action for status 3 at 2000 whose note is null. Today activeIndex is -1 and the posted list is empty. With the new code the list is 1, 3, and the note of status 3 is an empty string. If 3 were the active status today, its historyActionNote would be the four letters "null", because toString() on a null note produces that text.

The cheapest repair would be to initialise updatedList with initialList. That cures the empty timeline but leaves the order and the choice of action as they are, and those matter more once the history can stand alone without an active entry to anchor it. Sorting the actions once before the nested loops would fix the chosen date, but the outer loop would still impose repository order. So I prefer to replace the pass: pick one action per status, record when that status was reached, then sort by that time. updatedList then has no purpose and goes away.

For the choice of action I filter by status id, sort by creationDate and take the last element, instead of using a maximum function. sortedBy is stable and places nulls first, so a dated action always beats an undated one, and among equal or missing dates the later list element wins, which is what the overwriting loop does for those cases today. Working per status also means that dates are only parsed for actions that match a known status, as now.

Undated entries need a defined position. Sorting on a nullable Long puts them at the front, in repository order among themselves. That would be wrong for the current status, which should not open the timeline merely because its action lacks a date. I therefore filter the active status out of the history by identity and add it at the end, whether or not an action reached it. I keep distinct() on the result, so equal entries still collapse as they do at present.

Dropping the dependency on an active match creates one new risk. With a null currentIncident, attachmentState may still hold the actions of an incident opened earlier, and today the missing match usually hides them. I make the action list empty in that case, so that stale history does not appear. A null action list is treated as empty too, which matches the present isNullOrEmpty() check.

Some things need checking elsewhere. A creationDate that toLong() rejects throws for a matched status today and still will, but the code now also gets there for incidents with no active status, so the format of those dates is worth confirming. The screen that draws the timeline probably accepts a list in which every entry is COMPLETED, and it should not depend on the literal text "null". PreviousHistoryLambda launches this refresh on the IO dispatcher through the constructor and invoke, and both keep their signatures.

Tests should pin down both examples above, with the actions supplied newest first and oldest first to show that their order no longer matters. Further cases should cover an undated action beside a dated one for the same status, an undated completed status that leads the list, an active status with no action that still closes it, and a null incident with leftover actions, where those actions contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the status timeline for the opened incident in titleState and posts it to
- * descriptionState. Statuses are marked ACTIVE or COMPLETED and given reason notes. Then, only if
- * an active status was found, they are matched against the attachmentState actions, which set
- * their dates and history notes and decide which statuses are kept beside the active one.
+ * descriptionState. Statuses are marked ACTIVE or COMPLETED and given reason notes. Then the
+ * latest attachmentState action of each status sets its date and history note. The statuses that
+ * an action reached are posted oldest first, whether or not an active status was found, and the
+ * active one closes the list.
  */
 package app.incident.sync
 
@@ -15,6 +16,13 @@
 
 import sa.gov.mc.balaghtejari.R
 
+// The sort is stable and puts undated actions first, so a dated action wins over an undated one
+// and, among equal dates, the later list element wins.
+private fun List<Actions>.latestFor(statusId: Int?): Actions? =
+    filter { it.statusId?.toInt() == statusId }
+        .sortedBy { it.creationDate?.toLong() }
+        .lastOrNull()
+
 class OpenedIncidentStatusRefresh(private val viewModel: HomeViewModel) {
 
     suspend operator fun invoke() {
@@ -24,12 +32,12 @@
         val initialList = (viewModel.settings as IncidentRepositoryImpl).getIncidentStatuses()
 
         val currentIncident = viewModel.titleState.value as OpenedIncident?
-        val currentAction = viewModel.attachmentState.value as List<Actions>?
+        // Without an opened incident the actions may belong to an earlier one, so none are used.
+        val currentAction: List<Actions> =
+            if (currentIncident == null) emptyList()
+            else (viewModel.attachmentState.value as List<Actions>?).orEmpty()
 
         val activeIndex = initialList.indexOfFirst { it.statusId?.toLong() == currentIncident?.tbSystemStatus?.id }
-        // Set to the whole status list only on an active match; otherwise the action pass loops
-        // over nothing and the posted list is empty.
-        var updatedList: List<IncidentStatusEntity> = emptyList()
         var activeStatus: IncidentStatusEntity? = null
         for ((index, status) in initialList.withIndex()) {
             status.isArabic = viewModel.languageTitle.value as Boolean? ?: false
@@ -46,7 +54,6 @@
                         ""
                     }
                 activeStatus = status
-                updatedList = initialList
             } else {
                 status.markerIcon = R.drawable.ic_status_tick_completed
                 status.status = StatusState.COMPLETED
@@ -70,22 +77,28 @@
                 status.closeReasonNote = currentIncident?.tbCloseReason?.notes ?: ""
             }
         }
-        var updatedActionList = listOf<IncidentStatusEntity>()
-        if (!currentAction.isNullOrEmpty()) {
-            for (status in updatedList) {
-                for (action in currentAction) {
-                    if (status.statusId == action.statusId?.toInt()) {
-                        status.incidentDate = action.creationDate?.let { DateFormatter.formatDateTimeAmPm(it.toLong()) } ?: ""
-                        // note.toString() gives the text "null" when the note is null.
-                        status.historyActionNote = action.note.toString()
-                        updatedActionList += status
-                    }
-                }
-            }
-        }
-        // The active status is appended last unless an action already added it, in which case
-        // distinct keeps its earlier position.
-        val finalList = activeStatus?.let { updatedActionList + it }?.toList()?.distinct() ?: updatedActionList
+        // The active status always closes the timeline, whatever date its own action has.
+        val history = buildHistory(initialList, currentAction).filter { it !== activeStatus }
+        val finalList = (history + listOfNotNull(activeStatus)).distinct()
         viewModel.descriptionState.postValue(finalList)
     }
+
+    /**
+     * Returns the statuses that at least one action reached, ordered by their latest action.
+     * Statuses whose actions have no date come first, in the order of [statuses].
+     */
+    private fun buildHistory(
+        statuses: List<IncidentStatusEntity>,
+        actions: List<Actions>
+    ): List<IncidentStatusEntity> {
+        val reached = mutableListOf<Pair<IncidentStatusEntity, Long?>>()
+        for (status in statuses) {
+            val action = actions.latestFor(status.statusId) ?: continue
+            val reachedAt = action.creationDate?.toLong()
+            status.incidentDate = reachedAt?.let { DateFormatter.formatDateTimeAmPm(it) } ?: ""
+            status.historyActionNote = action.note?.toString() ?: ""
+            reached += status to reachedAt
+        }
+        return reached.sortedBy { it.second }.map { it.first }
+    }
 }
